When the choose-password layout supplied by the design provider lacks a view the screen needs, or has it with the wrong type, the screen crashes with a bare null pointer or cast error. That error says neither which screen and layout were involved nor which view id was at fault. Several screens share this base and the layout varies by design, so the crash is slow to trace. The failure should name the screen, the layout, the view's id and role, and the type expected. Correct layouts must behave exactly as they do today.

The layout for this screen is not fixed. onCreateView inflates whatever domikComponent.domikDesignProvider.choosePasswordLayout returns, and onViewCreated then assumes that this layout contains a field with the id edit_password, a container with the id layout_password and, when the container is in password toggle mode, the end icon inside it. Nothing ties a design's layout to those ids, so a layout that forgets or renames one still inflates without complaint and only fails afterwards.

The way it fails is the problem. All three lookups use findViewById and treat the result as present. If edit_password is absent, the assignment to editPassword ends in a null pointer error that at best quotes the findViewById call. If layout_password is absent, the error comes from reading endIconMode, and if the icon is absent, from performClick. A view of the wrong class gives a cast error with two class names and no id. None of these mentions the layout, which is the one thing a person has to open to fix it.

The screen is worth naming too. This class is a base for at least three fragments, and two of them are both called ChoosePasswordFragment in different packages. A simple class name would not separate those two, so I use the full name from javaClass.

I route the three lookups through one private helper, findRequiredView, which takes the root to search, the id and a short phrase for the view's role. It looks the view up as a nullable View, casts it safely to the requested type and, if that gives nothing, throws an IllegalStateException with a composed message. It is inline with a reified type, so the safe cast really checks the class and the same type can be printed as the expected one. One path therefore covers both the missing and the mistyped view.

Wrapping the whole of onViewCreated in a try and rethrowing would be shorter, but it could only say that setup failed, and it would also relabel unrelated failures from the base class or the keyboard call. Skipping a missing view quietly is worse for the field: a password screen without its password input is of no use, and the fault would surface later and further from its cause. For the icon, skipping could be defended, but a container that claims toggle mode and has no icon is still a broken layout, and it crashes today as well, so I keep it a failure and only make it readable.

The message needs the layout id a second time, so I put the provider lookup into a small private property, choosePasswordLayout, and let onCreateView inflate from it. Since onCreateView is final, no subclass can swap in another layout, and the one reported is the one the provider names for this screen. The property is a getter rather than a stored value, so the component is still read only when it is needed, as now.

Raw ids would be poor reading, so resourceName turns them into entry names through resources. That call can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the real one. In that case I fall back to the id in hexadecimal. At this point in the lifecycle the fragment is attached, so resources is available.

Take a layout named passport_choose_password that has no edit_password. Under the present lines the crash is a null pointer error with no mention of that layout. Under the new lines the text is the fragment's full class name followed by ": password field edit_password is missing in layout passport_choose_password, expected type android.widget.EditText". If the id exists but sits on a plain TextView, today's cast error becomes the same sentence with "has type android.widget.TextView" in place of "is missing".

For a sound layout nothing moves. A subclass of EditText still passes the cast, the icon still gets its single click followed by jumpDrawablesToCurrentState, and the container is still looked up only when savedInstanceState is null. That last point matters: a layout without layout_password survives a state restore today, and checking it up front would add a new crash. What does change for anyone watching is the exception class, from a null pointer or cast error to IllegalStateException. Code that catches the old types around fragment creation is unlikely, but it is worth a search, as are crash grouping rules.

A test should run the screen against layouts that each break one thing: no field, a field of the wrong class, no container on first creation. For each it should check the exception type and that the message holds the fragment's full name, the layout name, the view id and the expected type. One more case should restore a layout without the container from saved state and find that it still opens, and another should confirm that a correct toggle layout has its icon clicked exactly once.

@@ -1,12 +1,14 @@
 /*
  * Base screen for entering a new password, generic over a Domik view model and track.
- * onViewCreated finds the field, wires the submit button, the keyboard action and an
+ * onViewCreated finds the views; a missing or mistyped one is reported with the screen, the layout
+ * and the view id. It then wires the submit button, the keyboard action and an
  * error-clearing text watcher, opens the keyboard and registers a screenshot disabler on the view
  * lifecycle. Submitting trims the text, notifies the form controller and passes the text to the
  * subclass's onPasswordEntered.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +41,32 @@
         ScreenshotDisabler.registerScreenshooter(requireActivity())
     }
 
+    /** Chosen by the design, so its views are looked up with [findRequiredView]. */
+    private val choosePasswordLayout: Int
+        get() = domikComponent.domikDesignProvider.choosePasswordLayout
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(domikComponent.domikDesignProvider.choosePasswordLayout, container, false)
+        inflater.inflate(choosePasswordLayout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        editPassword = view.findViewById(R.id.edit_password)
+        editPassword = findRequiredView<EditText>(view, R.id.edit_password, "password field")
         // Only on first creation, not after state restore: with the password toggle, its end icon
         // is clicked once to switch visibility, and jumpDrawablesToCurrentState skips the icon's
         // animation.
         if (savedInstanceState == null) {
-            val layoutPassword = view.findViewById<TextInputLayout>(R.id.layout_password)
+            val layoutPassword = findRequiredView<TextInputLayout>(
+                view,
+                R.id.layout_password,
+                "password field container"
+            )
             if (layoutPassword.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                layoutPassword.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).apply {
+                findRequiredView<View>(
+                    layoutPassword,
+                    com.google.android.material.R.id.text_input_end_icon,
+                    "password visibility toggle"
+                ).apply {
                     performClick()
                     jumpDrawablesToCurrentState()
                 }
@@ -81,6 +95,31 @@
         onPasswordEntered(text)
     }
 
+    /**
+     * Finds a view this screen cannot work without. If it is missing or is not a [W], the failure
+     * names the screen, the layout, the view and the expected type.
+     */
+    private inline fun <reified W : View> findRequiredView(root: View, viewId: Int, role: String): W {
+        val found: View? = root.findViewById<View>(viewId)
+        return found as? W
+            ?: throw IllegalStateException(describeViewProblem(found, viewId, role, W::class.java))
+    }
+
+    private fun describeViewProblem(found: View?, viewId: Int, role: String, expected: Class<out View>): String {
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        // The full class name, as several choose-password screens share a simple name.
+        return "${javaClass.name}: $role ${resourceName(viewId)} $problem " +
+            "in layout ${resourceName(choosePasswordLayout)}, expected type ${expected.name}"
+    }
+
+    /** Falls back to the hex id, so that a failed name lookup does not hide the real problem. */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
         /** Read by the decompiled callers as the class's init marker; nothing uses its value. */
         @JvmField
